Select mode in the saved-videos grid gives almost no feedback. A long press turns select mode on, but the pressed video is not selected, so the user has to tap it again. The delete button never shows how many videos are picked. Pressing delete with nothing picked still asks for confirmation and then does nothing. Picks can also survive a trip away from the screen and reappear the next time select mode starts.

The long-pressed video should start out selected, and the delete button should show the current count. Deleting with nothing picked should say so, and leaving select mode should always clear the picks.

Today select mode starts in onThumbLongClick. That handler calls fileAdapter.setSelectMode(true) and makes editLayout visible, and nothing else. The video under the finger keeps its selected flag as it was, which is normally false. Long-pressing the fifth video, index 4, leaves the grid in select mode with zero picks. The user then has to tap that same video in onThumbClick to flip its flag. On most platforms the long press itself is the first pick, so this feels like a dropped gesture.

The edit bar gives no sign of how much is selected. The deleteButton field is assigned in initViews through findClickableButton, but the fragment never uses it after that. Its text stays whatever the layout gives it. Tapping videos in select mode only calls fileAdapter.updateItemState(index) to redraw the one cell. With a long list scrolled half off screen, the user cannot tell at a glance whether two or five videos will be removed.

confirmDelete always shows the shared confirmDialog, whatever the selection holds. With nothing picked, the user confirms, deleteSelected loops over an empty list, clears the selection and hides the bar. The user is asked to confirm a deletion that deletes nothing. shareSelected already handles the same case with a toast built from R.string.no_file_selected. Delete should behave the same way, and that string can be reused as it is.

There is also a quieter inconsistency in onResume. It turns select mode off and hides the bar, but it does not call fileAdapter.selectAll(false), unlike handleBack and deleteSelected, which both do. If the reload in refreshList finds the same number of videos, it keeps the current VideoSelection objects. Their selected flags then survive the pause. The next long press would silently start with old picks already counted. Once the button shows a count, that stale state would become visible and wrong, so it has to be cleared together with the mode.

The plan has four parts. The first is a small private method that asks fileAdapter.getSelectedItems() for the current picks. It treats a null list as zero, as shareSelected does, and writes the count onto deleteButton. The second is a remembered copy of the button's original text, so the count can be appended and later removed. The third is a guard at the top of confirmDelete. The fourth is selection and clearing at the points where select mode starts and ends.

For the label I keep the text the layout assigns. I read deleteButton.getText() into a new CharSequence field right after findClickableButton returns in initViews. The count is shown as that label, a space, and the number in brackets. With zero picks the plain label comes back. I considered a new string resource with a placeholder. That would need a change outside this fragment, and it would drop whatever the layout text already is, possibly an icon-only empty string. Appending to the existing label keeps the button's look and translation as they are. If the layout gives the button no text, the count alone in brackets is still informative.

I count from getSelectedItems() rather than keeping a running counter in the fragment. Tap handling, selectAll(false) and removeItem all change the flags inside the adapter. A separate counter would need updating at every one of those points and could drift. Asking the adapter costs a pass over the list on each tap. That is cheap for a grid of saved videos, and the count then always matches what deleteSelected and shareSelected will act on.

In onThumbLongClick I set the pressed item's selected flag to true rather than toggling it. A second long press on an already-picked video in select mode should not unpick it, because a long press means "start picking here". I then call updateItemState(index) so the cell redraws with its check, and refresh the count. In onThumbClick the existing flip stays unchanged, and the count refresh follows the updateItemState call. Taps outside select mode still build the video list and open LocalPlayVideoActivity exactly as before.

Every way out of select mode resets the label. deleteSelected refreshes the count after selectAll(false), and handleBack does the same before hideEditLayout starts the slide-out animation. onResume gains selectAll(false) next to setSelectMode(false), plus the count refresh. I also move that select-mode block ahead of refreshList(). refreshList hands its work to taskRunner.runWithProgress and posts message 1 back through the handler. That suggests the reload probably runs off the main thread. Clearing flags on the main thread while clearItems and appendItem may be running elsewhere is asking for trouble. Doing the clearing first means it finishes before the reload starts. The order is otherwise harmless, because updateColumnCount still runs first and handleMessage still redraws once message 1 arrives.

For confirmDelete, the guard reads getSelectedItems(), shows the no_file_selected toast and returns when the list is null or empty. The dialog is then neither built nor shown. When something is picked, the lazy construction and reuse of confirmDialog are untouched, and OK is still button index 0. The per-item dialog in onDeleteClick is not affected. It works on a single index and never goes through the selection.

Two examples show the difference. Suppose the layout labels the button Delete and the user long-presses index 4. Today the result is select mode with no picks and a button reading Delete, and pressing it opens a confirmation that deletes nothing. Afterwards, index 4 is picked and the button reads Delete (1). Tapping indexes 1 and 2 makes it Delete (3), and confirming removes those three files and returns the label to Delete. Second case: the user picks two videos, switches to another app and comes back. Today the mode is off but both flags may still be set, and a later long press starts with two picks. Afterwards onResume clears them, and the new long press starts at one.

Things outside this fragment stay as they are. LocalFileActivity only constructs the fragment and calls setPosition, and neither is touched. Sharing, column handling, the layout animation and the empty-list notice keep their present behaviour. The header comment and the comments on deleteSelected, the tap branch, the long press and onResume need rewording to mention the pick on long press, the count and the cleared selection.

A test should long-press an item and then check that its selected flag is true and that the button text ends in (1). It should then tap another item and expect (2), and tap it again and expect (1). It should press back and expect the plain label and no picks. It should check that delete with an empty selection shows no dialog. A last case should pause and resume with picks set and then assert that getSelectedItems() is empty.

@@ -3,8 +3,9 @@
  * landscape, and lets the user play, share or delete them, with a select mode for deleting or
  * sharing picks. onResume sets the column count and calls refreshList, which reloads the adapter
  * inside the wait dialog and posts message 1; handleMessage then redraws and toggles the empty
- * notice. A long press turns select mode on and shows the edit bar, and deleting, back and
- * onResume turn it off. The orientation field is shared by updateColumnCount and
+ * notice. A long press turns select mode on, selects the pressed video and shows the edit bar,
+ * whose delete button shows how many videos are selected; deleting, back and onResume turn the
+ * mode off and clear the selection. The orientation field is shared by updateColumnCount and
  * onConfigurationChanged, so columns are reset only when the orientation changes.
  */
 package com.fennomex.fragment;
@@ -57,6 +58,10 @@
     private LinearLayout editLayout = null;
     private Button deleteButton = null;
     /**
+     * The delete button's text from the layout; select mode appends the selected count to it.
+     */
+    private CharSequence deleteLabel = null;
+    /**
      * Built by the first confirmDelete and reused after that.
      */
     private ActionSheetDialog confirmDialog = null;
@@ -138,9 +143,29 @@
     }
 
     /**
-     * OK is button index 0 in this dialog, unlike the per-item dialog, where OK is index 1.
+     * Shows the delete button's own text followed by the number of selected videos in brackets,
+     * for example three picks give the label and " (3)"; with nothing selected the plain text is
+     * shown again.
+     */
+    private void updateSelectionCount() {
+        List<VideoSelection> items = fileAdapter.getSelectedItems();
+        int count = items == null ? 0 : items.size();
+        if (count > 0)
+            deleteButton.setText(deleteLabel + " (" + count + ")");
+        else
+            deleteButton.setText(deleteLabel);
+    }
+
+    /**
+     * With nothing selected only a toast is shown and no dialog opens. OK is button index 0 in
+     * this dialog, unlike the per-item dialog, where OK is index 1.
      */
     private void confirmDelete() {
+        List<VideoSelection> selected = fileAdapter.getSelectedItems();
+        if (selected == null || selected.size() < 1) {
+            LogUtils.showToast(getContext(), getString(R.string.no_file_selected));
+            return;
+        }
         if (confirmDialog == null) {
             confirmDialog = new ActionSheetDialog(getString(R.string.confirm_deletion), null, null,
                     null, new String[]{getString(R.string.ok), getString(R.string.cancel)}, getContext(), ActionSheetDialog.DialogStyle.Alert, new ActionSheetListener() {
@@ -157,7 +182,8 @@
 
     /**
      * Removes each selected video from the adapter and deletes its file, then clears the
-     * selection, leaves select mode and animates the edit bar out.
+     * selection, resets the count on the delete button, leaves select mode and animates the edit
+     * bar out.
      */
     private void deleteSelected() {
         List<VideoSelection> items = fileAdapter.getSelectedItems();
@@ -167,6 +193,7 @@
         }
         fileAdapter.selectAll(false);
         fileAdapter.setSelectMode(false);
+        updateSelectionCount();
         hideEditLayout();
         fileAdapter.refresh();
     }
@@ -217,12 +244,13 @@
 
                     @Override
                     public void onThumbClick(int index) {
-                        // In select mode a tap flips that item's selection and redraws only that
-                        // item.
+                        // In select mode a tap flips that item's selection, redraws only that
+                        // item and updates the count on the delete button.
                         if (fileAdapter.isSelectMode()) {
                             fileAdapter.getItems().get(index).selected = !fileAdapter.getItems()
                                     .get(index).selected;
                             fileAdapter.updateItemState(index);
+                            updateSelectionCount();
                         } else {
                             // Otherwise the whole list goes to the player with the tapped index as
                             // the start, so tapping the third video passes index 2.
@@ -269,8 +297,13 @@
 
                     @Override
                     public void onThumbLongClick(int index) {
-                        // A long press starts select mode, where taps select videos to delete or share.
+                        // A long press starts select mode, where taps select videos to delete or share,
+                        // and selects the pressed video so the press itself is the first pick; a
+                        // second long press on a picked video keeps it picked.
                         fileAdapter.setSelectMode(true);
+                        fileAdapter.getItems().get(index).selected = true;
+                        fileAdapter.updateItemState(index);
+                        updateSelectionCount();
                         editLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -312,6 +345,8 @@
         // The edit bar starts hidden and appears only in select mode.
         editLayout.setVisibility(View.GONE);
         deleteButton = findClickableButton(R.id.activity_local_file_delete_button);
+        // Kept so the selected count can be appended to the layout's text and removed again.
+        deleteLabel = deleteButton.getText();
         gridView.setLayoutAnimation(createLayoutAnimation());
         findClickableView(R.id.activity_local_file_delete_button_layout);
         findClickableButton(R.id.activity_local_file_share_button);
@@ -348,6 +383,7 @@
         if (fileAdapter.isSelectMode()) {
             fileAdapter.selectAll(false);
             fileAdapter.setSelectMode(false);
+            updateSelectionCount();
             hideEditLayout();
             superHandle = true;
         } else
@@ -436,11 +472,14 @@
         // Applies the columns for the orientation now in effect, which may have changed while the
         // fragment was paused.
         updateColumnCount();
+        // Select mode is dropped on return together with its picks, before the reload starts, and
+        // the bar is hidden at once without the animation.
+        if (fileAdapter.isSelectMode()) {
+            fileAdapter.selectAll(false);
+            fileAdapter.setSelectMode(false);
+            updateSelectionCount();
+            editLayout.setVisibility(View.GONE);
+        }
         refreshList();
-        // Select mode is dropped on return, and the bar is hidden at once without the animation.
-        if (fileAdapter.isSelectMode()) {
-            fileAdapter.setSelectMode(false);
-            editLayout.setVisibility(View.GONE);
-        }
     }
 }
